Continuing through a user's course enrollments takes too much hand work. A page says whether more follow and where it ends, but a caller has to combine those two values itself and then rebuild the query, repeating every filter. Dropping one filter silently mixes different lists. Given the enrollment set a query returned, that query should be able to supply the one for the following page, with all other arguments unchanged. It should give null when there is no set or page info, no further page, no end cursor, or a cursor that would only repeat the same request.

The result classes already carry everything needed to move forward through the list. PageInfo has two primitive flags and two cursors that may be null, and its own comment points out that endCursor has the same String type as the query's after argument. Nothing acts on that connection, though. getEndCursor returns the stored string and stops there, and the query side only hands back its Optionals one at a time. The step from "this page ended here" to "ask for the next one" is left to whoever holds both objects.

That step is easy to get wrong in two ways. The first is reading endCursor without looking at hasNextPage, since a last page can perfectly well carry an end cursor. The second is rebuilding the query. There are seven arguments and all are typed as plain Optional, so swapping two or passing one as absent still compiles. A second page fetched without isHidden, for instance, would belong to a different list from the first, and nothing would complain.

I want the rule about the flag and the cursor to live on PageInfo, because it needs only that class's own fields. A getNextCursor there returns endCursor when hasNextPage is true and null otherwise. The rebuild belongs on the query, because only the query knows its other six arguments. So nextPage takes an EnrollmentSet, asks its page info for the cursor, and constructs a new query through the existing seven-argument constructor. I take EnrollmentSet and not Data because fetchEnrollments in CourseEnrollmentSource takes a query and returns a nullable EnrollmentSet, so the result can go straight back into the query that produced it. It also explains why a null set is accepted and simply means there is nothing to continue from.

One alternative is a general method that copies the query with any argument replaced. It would leave the caller to interpret the page info, which is half of the problem, and it invites changing a filter in mid-list while keeping a cursor that belongs to the old filter. Another is to have getEndCursor itself return null on the last page. That would change what existing readers of the getter receive and would hide a value the server really sent, so I leave it alone and put the new reading beside it.

Take a query with first present as 20, after absent and isActive present as true, whose result has hasNextPage true and endCursor "c20". Today the caller reads "c20" and must write out a seven-argument query by hand. With nextPage it gets a query whose after is present with "c20", while first is still 20 and isActive still true. Now take a last page with hasNextPage false and endCursor "c35". getEndCursor gives "c35" today and keeps doing so, while getNextCursor gives null and nextPage therefore gives null as well.

There are two awkward answers a server could send. If hasNextPage is true but endCursor is null, there is no position to continue from, and sending a present null would probably start the list again, so null is the honest result. If the end cursor equals the one this query already sent, the following query would be equal to the current one, and a loop that runs until null would never finish. I compare the new Optional with the current after and return null in that case. Optional's equality is already what the query's own equals relies on, so the comparison by value fits here.

Existing callers are unaffected, since both methods are additions and no constructor or getter changes. PageVariablesAdapter already casts getAfter to Optional.Present when writing the variable, so a query built this way should go out like any other that has a cursor. The document text and id need no change, because after is already one of the arguments. The comments at the top and on PageInfo should mention the new behaviour.

A test should pin that all six other Optionals come through in their own positions, ideally with a distinct value in each so that a swap shows up. It should also cover each route to null: a null set, null page info, hasNextPage false with a cursor present, hasNextPage true without one, and a cursor equal to the current after. One more check is worth having, that the original query still reports its old after once nextPage has been called.

@@ -5,7 +5,8 @@
  * gives back for MeAdapter, and c, id and name return fixed strings. Results nest as Data, Me and
  * EnrollmentSet, which holds a PageInfo and a list of Edge; each Edge holds a Node whose Course
  * carries a Level and a Professor. Every value class has only final fields set in its constructor,
- * and its equals, hashCode and toString cover all of them.
+ * and its equals, hashCode and toString cover all of them. nextPage derives the query for the page
+ * that follows a given EnrollmentSet.
  */
 package unnamed;
 
@@ -298,7 +299,8 @@
 
     /**
      * The two page flags are primitive booleans and can never be null, while startCursor and
-     * endCursor may be. endCursor has the same String type as the query's after argument.
+     * endCursor may be. endCursor has the same String type as the query's after argument, and
+     * getNextCursor returns it only when a further page exists.
      */
     public static final class PageInfo {
         private final boolean hasNextPage;
@@ -327,6 +329,14 @@
 
         public String getEndCursor() {
             return endCursor;
+        }
+
+        /**
+         * The cursor to continue from, or null when hasNextPage is false. It is also null when
+         * hasNextPage is true but endCursor is missing.
+         */
+        public String getNextCursor() {
+            return hasNextPage ? endCursor : null;
         }
 
         @Override
@@ -752,6 +762,37 @@
     }
 
     /**
+     * Returns the query for the page after the given one: the same arguments, with after set to
+     * that page's end cursor. Returns null when there is nothing further to ask for, which covers
+     * a null set, a null pageInfo, no next page and a missing end cursor. The set should be a
+     * result of this query, since its cursor belongs to these filters.
+     */
+    public CourseEnrollmentsQuery nextPage(EnrollmentSet enrollmentSet) {
+        if (enrollmentSet == null || enrollmentSet.getPageInfo() == null)
+            return null;
+
+        String nextCursor = enrollmentSet.getPageInfo().getNextCursor();
+        if (nextCursor == null)
+            return null;
+
+        Optional nextAfter = new Optional.Present<>(nextCursor);
+        // A cursor equal to the one already sent would repeat this same query, so a caller that
+        // loops until null would never finish.
+        if (nextAfter.equals(this.after))
+            return null;
+
+        return new CourseEnrollmentsQuery(
+                this.first,
+                nextAfter,
+                this.progressState,
+                this.lastActions,
+                this.assignedCourses,
+                this.isHidden,
+                this.isActive
+        );
+    }
+
+    /**
      * Equality covers all seven arguments and uses Optional's own equals. Two queries that differ only
      * in after are therefore distinct.
      */
